Once an entry point feature has been stopped, its context still reports whatever it knew before. A feature that was ready stays up to date with its old data marker, and a failed one stays in network error. A result arriving after the stop is still recorded and passed on.

A stopped context should look like one that was never loaded, and should ignore results until it is loaded again. A successful load should also clear the note that an earlier network error happened in the foreground. Otherwise a holder can treat a stopped feature as usable.

The context stands between holders and a Feature, and its whole value is that its state tells the truth about that feature. The state is four fields: data, isReady, isNetworkError and wasNetworkErrorInForeground. Only the listener writes them, as the comment on the flags says, and the listener only hears about ready and failed. Nothing writes them when the feature stops.

Both stopping paths show the gap. unregisterImpl calls feature.onStop() when isLast is true, and stopImpl calls feature.onStop() as well. Neither touches a flag or data. So the feature is told to stop while the context keeps describing the moment before, and it goes on doing so until some later load produces a new event.

Take a feature that loads successfully and then loses its last holder. Under the present code readyImpl leaves data as some object, isReady as true and isNetworkError as false, and after the stop all three values are unchanged. getData() still hands out the old marker, and isReady, on which isUpToDate() depends according to the comment in failImpl, is still true. With the new code the same sequence ends with data null and isReady false, which is how a fresh context begins.

The second half of the problem is timing. The listener acts on every event, whatever has happened since the load was requested. If a load is requested, the feature is stopped, and readyImpl then runs, the present code creates a new data object, sets isReady to true and calls runOnLoadFinished() for a feature nobody is running. Clearing the fields on stop alone would not help here, because the late event would fill them in again. The context has to know whether it is running.

For that I want one extra private boolean, isFeatureRunning, set when a load is requested and cleared on stop. The listener checks it first and returns when it is false, so neither the state nor the holders are touched. In the sequence above, the late readyImpl then leaves data null and isReady false, and runOnLoadFinished() is not called.

Order matters in both directions. A feature may already be loaded and report ready from inside load(), so the flag has to be true before feature.load(listener) is called, or that first event would be thrown away. On the way down the state has to be dropped before feature.onStop(), because a feature that reports its cancelled load as a failure from inside onStop() would otherwise put the context into network error just as it is being stopped.

Since there are two places that load and two that stop, I prefer one private method for each direction over repeating the ordering four times. registerImpl keeps its isFirst condition and start() keeps loading on every call. The comment in stopImpl claims it is also reached through unregisterImpl, yet unregisterImpl calls feature.onStop() itself, so that comment has to be replaced by one that describes the shared method.

I considered creating a fresh listener for each load and ignoring events from any but the latest. That would also catch a result from an earlier run that arrives after a restart, which the boolean does not. But it relies on Feature always reporting to the listener it was given last. If a feature ignores a second load() while its first is still in flight, the only event would go to the discarded listener and the holders would wait forever. Keeping the one shared listener avoids that, and an old result slipping in after a restart is treated exactly as it is now.

Another tempting step is to replace the three booleans with a single enum. They are package-private, though, so another class in the package may read them, and renaming them gains nothing a caller would notice. I keep the fields and their types, and move the writes into one small method per state: ready, network error, stopped. That makes it easy to see that every state sets every flag.

Writing them side by side exposes a smaller inconsistency. readyImpl resets isNetworkError but not wasNetworkErrorInForeground. After failImpl(true) followed by readyImpl(), the present code ends with isReady true, isNetworkError false and wasNetworkErrorInForeground still true, which describes an error that is over. With the new code the last value is false. After failImpl(false) and then readyImpl() nothing differs, since it was false already.

Failure itself keeps its present meaning. It clears isReady, sets isNetworkError, records the foreground value and leaves data alone, so a marker from an earlier success survives a failed reload. I keep that on purpose: a running feature that fails is not the same as a stopped one, and the base class may well use the older data together with the error. Calling start() after a failure also leaves the error in place until the next event, as it does now.

The visible consequence for holders is that a null from getData() can now follow a non-null one. A null is already what the context returns before its first ready event, so the base class probably copes with it, but that is worth checking in AbstractContextImpl. The other thing to check there is a stop while holders are still registered: those holders hear nothing more until start() is called, which is the intended reading of stopped. The known caller builds its holder as an anonymous ContextHolder around a feature, and that construction is not affected.

I do not try to suppress a repeated onStop(). If the base class calls stopImpl after unregisterImpl has already stopped the feature, the feature hears it twice, just as it would today. Resetting fields that are already reset is harmless, and I do not know whether some feature depends on being told to stop even when this context never loaded it.

A test needs a fake Feature that stores the listener and lets the test fire events, provided FeatureOnReadyRunnable can be driven directly. It should pin down that a ready context is neither up to date nor holding data after the last holder leaves, and that a failed one is no longer in network error. It should also show that a ready or failure event after a stop changes nothing and calls nobody, including one fired from inside onStop(). Finally, a ready event fired from inside load() must be accepted, a load after a stop must produce a new data object, and a success after a foreground failure must clear the foreground flag.

@@ -1,10 +1,12 @@
 /*
  * Adapts an entry-point Feature to the context framework. Holders match a context when their
  * feature has the same class, the first registered holder starts loading the feature through a
- * shared listener, and the last one to unregister stops it. The listener records ready or
- * network-error state and calls runOnLoadFinished or runOnNetworkError. data becomes a new Object
- * on each ready event and carries no content, so it only marks that the feature is ready. Callers
- * subclass the nested ContextHolder to supply the Feature.
+ * shared listener, and the last one to unregister stops it. While the feature is running, the
+ * listener records ready or network-error state and calls runOnLoadFinished or runOnNetworkError.
+ * Stopping drops that state, and results that arrive before the next load are ignored. data becomes
+ * a new Object on each ready event and carries no content, so it only marks that the feature has
+ * been ready since it was last started. Callers subclass the nested ContextHolder to supply the
+ * Feature.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -20,11 +22,16 @@
     private final Feature feature;
     private Object data;
     /**
-     * Package-private flags, written only by the listener below.
+     * Package-private flags, written only by the mark methods below. At most one of isReady and
+     * isNetworkError is set, and neither of them while the feature is stopped.
      */
     boolean isReady;
     boolean isNetworkError;
     boolean wasNetworkErrorInForeground = false;
+    /**
+     * True from a load request until the next stop. Results are accepted only in between.
+     */
+    private boolean isFeatureRunning = false;
 
     EntryPointFeatureContext(ContextHolder holder) {
         // Takes the feature from the holder that caused this context to be created.
@@ -42,14 +49,14 @@
     protected void registerImpl(ContextHolder holder, boolean isFirst) {
         // Only the first registered holder triggers loading.
         if (isFirst) {
-            feature.load(listener);
+            loadFeature();
         }
     }
 
     @Override
     protected void unregisterImpl(ContextHolder holder, boolean isLast) {
         if (isLast) {
-            feature.onStop();
+            stopFeature();
         }
     }
 
@@ -59,24 +66,69 @@
     }
 
     /**
+     * Every load goes through here. The flag is set before the feature is called, because the
+     * feature may report its result from within load().
+     */
+    private void loadFeature() {
+        isFeatureRunning = true;
+        feature.load(listener);
+    }
+
+    /**
+     * Every stop goes through here. The state is dropped before the feature is called, so a result
+     * reported from within onStop() is ignored as well.
+     */
+    private void stopFeature() {
+        markStopped();
+        feature.onStop();
+    }
+
+    private void markReady() {
+        // A new object on each ready event, so the identity of the data changes every time.
+        data = new Object();
+        isReady = true;
+        isNetworkError = false;
+        wasNetworkErrorInForeground = false;
+    }
+
+    private void markNetworkError(boolean inForeground) {
+        // Failure clears isReady, so isUpToDate() reports false until the next ready event.
+        // The data of an earlier ready event is kept.
+        isReady = false;
+        isNetworkError = true;
+        wasNetworkErrorInForeground = inForeground;
+    }
+
+    private void markStopped() {
+        // Back to the state of a context that has never been loaded.
+        isFeatureRunning = false;
+        data = null;
+        isReady = false;
+        isNetworkError = false;
+        wasNetworkErrorInForeground = false;
+    }
+
+    /**
      * Initialized during construction, so it is set before any registerImpl or start call.
      */
     private Listener listener = new FeatureOnReadyRunnable() {
         @Override
         protected void failImpl(boolean wasNetworkErrorInForeground) {
-            // Failure clears isReady, so isUpToDate() reports false until the next ready event.
-            isReady = false;
-            isNetworkError = true;
-            EntryPointFeatureContext.this.wasNetworkErrorInForeground = wasNetworkErrorInForeground;
+            if (!isFeatureRunning) {
+                // The feature was stopped in the meantime.
+                return;
+            }
+            markNetworkError(wasNetworkErrorInForeground);
             runOnNetworkError(wasNetworkErrorInForeground);
         }
 
         @Override
         public void readyImpl() {
-            // A new object on each ready event, so the identity of the data changes every time.
-            data = new Object();
-            isReady = true;
-            isNetworkError = false;
+            if (!isFeatureRunning) {
+                // The feature was stopped in the meantime.
+                return;
+            }
+            markReady();
             runOnLoadFinished();
         }
     };
@@ -85,7 +137,7 @@
     @Override
     public void start() {
         // Loads on every call, whether or not any holder is registered.
-        feature.load(listener);
+        loadFeature();
     }
 
     @Override
@@ -112,8 +164,8 @@
 
     @Override
     public void stopImpl() {
-        // Also reached via unregisterImpl when the last holder leaves.
-        feature.onStop();
+        // Same path as in unregisterImpl when the last holder leaves.
+        stopFeature();
     }
 
     public abstract static class ContextHolder implements eu.ralravik.javalib.data.context.ContextHolder<Object> {
